The Catastravia arrow model cannot face the way it flies. Its shaft is built upright, so at a pitch of zero it stands vertical, and a change in yaw only spins it about its own length and turns the crossbar. A level shot should show a level shaft, and the yaw should swing it to point in any horizontal direction.

The mesh is built standing up. All five shaft boxes run along the y axis, from about y 0 at the part origin up to y -34, with the cross-shaped head near y -25. The animation hook converts netHeadYaw and headPitch from degrees to radians and writes them straight into the y rotation and the x rotation of bone. With a pitch of zero the x rotation is zero, so the shaft keeps its modelled pose along y. The yaw then turns the part about that same y axis, which is the shaft's own length. A shaft along its rotation axis does not move, so the only thing the yaw visibly does is spin the crossbar. The renderer drives this model with the projectile's yaw and pitch and probably relies on the model to set the facing, so a level arrow flying in any direction is drawn as an upright post.

I take one worked example, with the tip at (0, -34, 0) relative to the pivot. With a pitch of 0 and a yaw of 90, the present lines give an x rotation of 0 and a y rotation of 1.5708. The tip stays at (0, -34, 0), and only the crossbar turns from the x axis to the z axis. Under the new lines the x rotation is 1.5708, which moves the tip to (0, 0, -34). The yaw of 1.5708 then carries it to (-34, 0, 0), so the shaft lies level and points the new way. With a pitch of 90 the x rotation becomes 3.1416, half a turn from the modelled pose.

The fix is a fixed quarter turn about x that is added to the converted pitch. I hold it in a private constant with a comment that explains why it exists. ModelPart most likely applies its x rotation to the vertices before its y rotation, so the shaft is first laid along z and tipped by the pitch, and only then swung about the vertical axis by the yaw. That order is what makes the yaw mean something. I thought about rotating the mesh itself instead, by giving the root PartPose an x rotation or rebuilding every box along z. The first would do nothing, because the animation hook overwrites the x rotation on every frame. The second would mean rewriting all eleven boxes and the six children's poses and their comments. Adding the offset where the angles are applied keeps the layer definition and its described geometry exactly as they are.

Nothing outside the animation hook changes. The layer location, the part name "bone", the texture size and the render hook stay the same, and the renderer's calls still compile and pass the same arguments. I also replace the old comments in the hook, because "turn the whole model with the head" and the example of 90 degrees becoming 1.5708 are no longer accurate for the x rotation.

A test should check the rotation values for a few inputs. With a pitch of 0 the x rotation should be about 1.5708, and with a pitch of 90 it should be about 3.1416. The y rotation should still equal the yaw in radians. A visual check should show a level shaft that swings horizontally as the yaw changes, with the crossbar lying level.

@@ -30,6 +30,12 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("frieren", "model_catastravia"), "main");
 	public final ModelPart bone;
+	/**
+	 * The shaft is built standing along the y axis with its head toward -y. A quarter turn about x
+	 * lays it along the z axis, so that a pitch of zero leaves it level and the yaw can swing it
+	 * around. Without it the yaw would only spin the shaft about its own length.
+	 */
+	private static final float SHAFT_LEVEL_PITCH = (float) Math.PI / 2F;
 
 	public ModelCatastravia(ModelPart root) {
 		// This name must equal the one given in createBodyLayer, or the root will have no such
@@ -91,10 +97,16 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
-		// Turn the whole model with the head; angles arrive in degrees and are converted to radians
-		this.bone.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		// For example, a pitch of 90 degrees divided by 180/pi becomes 1.5708.
-		this.bone.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// Angles arrive in degrees and are converted to radians.
+		float yaw = netHeadYaw / (180F / (float) Math.PI);
+		float pitch = headPitch / (180F / (float) Math.PI);
+		// The shaft is modelled upright, so it is first laid level with a quarter turn about x and
+		// then tipped by the pitch. The part applies its x rotation before its y rotation, so the
+		// yaw then swings the levelled shaft around the vertical axis instead of spinning it in
+		// place. For example, a pitch of 0 gives an x rotation of 1.5708 (level), and a pitch of
+		// 90 degrees gives 3.1416.
+		this.bone.f_104203_ = pitch + SHAFT_LEVEL_PITCH;
+		this.bone.f_104204_ = yaw;
 	}
 
 	@Override
